The reminder tests barely pin down the two things reminders are about: when they fire and on which days. The past-reminder test only checks that the alarm lies somewhere in the future, so an alarm a week late would still pass. Day filtering is only tested with all seven days against 'None'. Nothing checks that a reminder later today stays on today, that a single named day really filters, or that several stored reminders each get their own alarm. The suite should cover these cases so that scheduling and day-matching regressions are caught.

The current coverage of the reminder pipeline is thin wherever timing and days are involved. In aPastReminderIsArmedForTomorrowAndNotifiesOnItsDaysOnly a reminder is inserted for one minute before now, AlarmReceiverHabit runs, and the AlarmReceiver2 alarm it arms is picked out. The only check on that alarm is `alarm.getTriggerAtMs() > System.currentTimeMillis()`. The test name promises "armed for tomorrow", but the assertion accepts any future instant. An off-by-a-week or off-by-an-hour trigger would go unnoticed.

The day half of that test is just as coarse. The row first carries "Mon,Tue,Wed,Thu,Fri,Sat,Sun", and then jours is overwritten with 'None'. Those are the two extremes. A receiver that posts whenever jours is not 'None', with no look at today's day at all, would pass both legs. What needs testing is whether AlarmReceiver2 compares today's day against the list, and neither leg can tell.

Some cases have no test at all. A reminder whose time has not yet come today should be armed for today, not pushed to tomorrow. That is the other branch of the same decision the past-reminder test exercises, and only one side of it is covered. Nothing checks that two stored reminders produce two separate AlarmReceiver2 alarms. If the habit receiver reused one request code for every reminder, the second alarm would silently replace the first, and every current test would still pass because each inserts only one row.

I want to keep this to the file's own job: following reminders from the table through AlarmReceiverHabit to AlarmReceiver2 and the notification. So I am adding cases and sharpening one assertion, and I am not touching the checks that already exist. The creation, deletion, boot and test-screen cases stay as they are.

First, the past-reminder test gets a real upper and lower bound. `before` is now minus one minute, and its hour and minute are what the row stores. Tomorrow's occurrence of that hour and minute lies one AlarmManager.INTERVAL_DAY after `before`, give or take the seconds. If the receiver zeroes seconds, the trigger is before plus a day minus up to 59 seconds. If it does not, the trigger is a few milliseconds after before plus a day. So I assert the trigger falls strictly between before + INTERVAL_DAY − 60 000 and before + INTERVAL_DAY + 60 000. The existing "in the future" assertion stays and the new pair is added after it. For example, at 10:15:30 the row stores 10:14. The old check accepts anything after 10:15:30 today. The new check accepts only a trigger between 10:13:30 and 10:15:30 tomorrow. One caveat is honest to note: on a daylight-saving switch day the gap is 23 or 25 hours, and the window would miss. I am accepting that, since the rest of the suite already relies on the local clock in the same way.

Using AlarmManager.INTERVAL_DAY rather than a hand-written 24 * 60 * 60 * 1000 keeps the constant tied to a class the file already imports. It also reads as the day the alarm manager means.

Second, a new case covers a reminder two minutes ahead. The same window logic applies without the day: the trigger must lie within a minute either side of `after`, and it must still be later than now. At 10:15:30, `after` is 10:17:30 and the row stores 10:17. A zeroed trigger at 10:17:00 is inside (10:16:30, 10:18:30) and after now. A receiver that wrongly added a day would land far outside. Near midnight `after` may roll over to tomorrow's date. The stored time is then 00:0x, and the receiver should still arm it for the upcoming 00:0x, which is exactly `after`, so the window holds.

Third, a new case isolates day matching. I need today's abbreviation in the format the table uses. The creation screen stores "Mon,Tue,Wed,Thu,Fri", so the stored form is three-letter English abbreviations joined by commas. I add a DAYS array ordered Sun through Sat, so that indexing with Calendar.DAY_OF_WEEK − 1 gives today's name. I also add a small helper that joins every day except one. The case inserts a reminder whose jours is only today and fires AlarmReceiver2, and a notification must appear under 7. It then sets jours to all the other six days, and nothing may be posted. A receiver that ignores the day list fails the second leg, and one that only recognises full lists fails the first. On a Wednesday, for instance, the first row is "Wed" and the second is "Sun,Mon,Tue,Thu,Fri,Sat".

I also add a third leg with the exact weekday string the creation screen writes. The expectation depends on the day the suite runs: a notification must appear unless today is Sat or Sun, and there must be none on the weekend. Writing it as assertEquals(!weekend, notification != null) keeps it deterministic on any day. It ties the receiver to the format the UI produces rather than to a format the test invents.

For the UPDATE statements with computed values I use SQLiteDatabase.execSQL with bind arguments instead of concatenating into SQL. The existing 'None' update uses a literal, and that remains fine for literals. The weekday string is a fixed literal, so it stays in that style.

Fourth, a new case stores two reminders for every day at 8:00 and 9:00. Each needs its own notifId so that the two are distinguishable. The reminder helper hardcodes notifId 7. Other tests rely on that, since they look up getNotification(7), so I keep the three-argument form and have it delegate to a new four-argument overload with 7. After AlarmReceiverHabit runs there must be exactly two AlarmReceiver2 alarms. Their saved intents must carry NotificationId 7 and 8 respectively, the same extra name AlarmReceiver2 is fired with elsewhere in this class. The habit receiver probably passes that extra through, since AlarmReceiver2 needs it to post. If the receiver keyed the PendingIntent on a constant, the shadow alarm manager would hold only one alarm and the count would fail.

To avoid repeating the stream filter on target(a) for AlarmReceiver2 in two new places, I add one helper that returns the scheduled AlarmReceiver2 alarms as a list. That needs java.util.stream.Collectors, which is the only new import. I leave the existing inline filters in the past-reminder and deletion tests alone, because rewriting them is not part of this change. The file's header comment describes what the class follows, so I extend it by a sentence about arming times and day matching so that it stays accurate.

Edge cases I have considered: the suite running exactly across midnight between computing today() and the receiver reading the clock would misfire, but that window is milliseconds wide. Time zone is whatever Robolectric provides, and every comparison is made against the same Calendar.getInstance(), so the zone cancels out. The day names assume the receiver compares against English abbreviations. That matches what the creation screen persists, and Robolectric's default locale is English, so a receiver formatting with "EEE" would agree.

After this, the suite pins down four things. A passed time is armed one day on, and an upcoming time is armed today. AlarmReceiver2 honours a single named day and the UI's weekday string. Each stored reminder gets its own alarm, carrying its own notification id. All existing assertions are kept as they were.

@@ -4,7 +4,8 @@
  * notification managers. Rows are inserted into remindersTable by hand when only the receivers are
  * being exercised. AlarmReceiverHabit reads the reminders and arms AlarmReceiver2 alarms, and
  * AlarmReceiver2 posts the notification on the reminder's days. The boot receiver starts the
- * AlarmReceiverNewUser chain for the daily message.
+ * AlarmReceiverNewUser chain for the daily message. Arming times are checked against the stored
+ * hour and minute, and day matching against the three-letter day names the creation screen stores.
  */
 package com.dradator.cardiaccoherence;
 
@@ -46,9 +47,13 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class RemindersTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Day names as stored in the jours column, indexed by Calendar.DAY_OF_WEEK - 1. */
+    private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * Lists the alarms that are scheduled and not cancelled, as recorded by the shadow
@@ -68,19 +73,53 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Lists the scheduled alarms that point at AlarmReceiver2, one per armed reminder. */
+    private List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+        return alarms().stream()
+                .filter(a -> target(a).equals(AlarmReceiver2.class.getName()))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Inserts a reminder directly; the returned row id becomes the reminderId extra, and notifId 7
      * is the id its notification is posted under.
      */
     private static int reminder(String days, int hour, int minute) {
+        return reminder(days, hour, minute, 7);
+    }
+
+    /**
+     * Inserts a reminder whose notification is posted under the given notifId, so several
+     * reminders can sit in the table side by side.
+     */
+    private static int reminder(String days, int hour, int minute, int notifId) {
         ContentValues values = new ContentValues();
         values.put("name", "Breathe");
         values.put("descrr", "Five minutes");
         values.put("jours", days);
         values.put("heure", hour);
         values.put("minute", minute);
-        values.put("notifId", 7);
+        values.put("notifId", notifId);
         return (int) App.dbHelper.getWritableDatabase().insert("remindersTable", null, values);
+    }
+
+    /** Names today the way the jours column does. */
+    private static String today() {
+        return DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Joins every day name except the skipped one, in the jours column's comma format. */
+    private static String everyDayBut(String skipped) {
+        StringBuilder days = new StringBuilder();
+        for (String day : DAYS) {
+            if (!day.equals(skipped)) {
+                if (days.length() > 0) {
+                    days.append(',');
+                }
+                days.append(day);
+            }
+        }
+        return days.toString();
     }
 
     @Test
@@ -130,6 +169,9 @@
                 .filter(a -> target(a).equals(AlarmReceiver2.class.getName())).findFirst().get();
         // The trigger lies in the future, so the passed time was not armed for today.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // It is tomorrow's occurrence of the stored minute: one day after it, not later.
+        assertTrue(alarm.getTriggerAtMs() > before.getTimeInMillis() + AlarmManager.INTERVAL_DAY - 60_000);
+        assertTrue(alarm.getTriggerAtMs() < before.getTimeInMillis() + AlarmManager.INTERVAL_DAY + 60_000);
 
         // Carries the notification id and the row id that the receiver uses to look the reminder
         // up.
@@ -146,6 +188,45 @@
         // With jours set to 'None', no day matches, so nothing is posted.
         new AlarmReceiver2().onReceive(context, fire);
         assertNull(shadowOf(notifications()).getNotification(7));
+    }
+
+    @Test
+    public void anUpcomingReminderIsArmedForTodayAtItsTime() {
+        Calendar after = Calendar.getInstance();
+        // Two minutes ahead, so today's reminder time is still to come when the habit receiver runs.
+        after.add(Calendar.MINUTE, 2);
+        reminder("Mon,Tue,Wed,Thu,Fri,Sat,Sun", after.get(Calendar.HOUR_OF_DAY), after.get(Calendar.MINUTE));
+        new AlarmReceiverHabit().onReceive(context, new Intent());
+        List<ShadowAlarmManager.ScheduledAlarm> armed = reminderAlarms();
+        assertEquals(1, armed.size());
+        long trigger = armed.get(0).getTriggerAtMs();
+        assertTrue(trigger > System.currentTimeMillis());
+        // Not pushed to tomorrow: the trigger falls within the stored minute.
+        assertTrue(trigger > after.getTimeInMillis() - 60_000);
+        assertTrue(trigger < after.getTimeInMillis() + 60_000);
+    }
+
+    @Test
+    public void aReminderNotifiesOnlyOnTheDaysItNames() {
+        int id = reminder(today(), 8, 0);
+        Intent fire = new Intent().putExtra("NotificationId", 7).putExtra("reminderId", id);
+        // Naming only today is enough for the notification to be posted.
+        new AlarmReceiver2().onReceive(context, fire);
+        assertNotNull(shadowOf(notifications()).getNotification(7));
+
+        notifications().cancelAll();
+        // Every other day of the week is named, but not today, so nothing is posted.
+        App.dbHelper.getWritableDatabase().execSQL("UPDATE remindersTable SET jours = ?",
+                new Object[] {everyDayBut(today())});
+        new AlarmReceiver2().onReceive(context, fire);
+        assertNull(shadowOf(notifications()).getNotification(7));
+
+        notifications().cancelAll();
+        // The weekday list the creation screen stores posts on weekdays and stays quiet at weekends.
+        App.dbHelper.getWritableDatabase().execSQL("UPDATE remindersTable SET jours = 'Mon,Tue,Wed,Thu,Fri'");
+        boolean weekend = today().equals("Sat") || today().equals("Sun");
+        new AlarmReceiver2().onReceive(context, fire);
+        assertEquals(!weekend, shadowOf(notifications()).getNotification(7) != null);
     }
 
     @Test
@@ -167,6 +248,22 @@
     }
 
     @Test
+    public void everyStoredReminderIsArmedWithItsOwnAlarm() {
+        reminder("Mon,Tue,Wed,Thu,Fri,Sat,Sun", 8, 0, 7);
+        reminder("Mon,Tue,Wed,Thu,Fri,Sat,Sun", 9, 0, 8);
+        new AlarmReceiverHabit().onReceive(context, new Intent());
+        List<ShadowAlarmManager.ScheduledAlarm> armed = reminderAlarms();
+        // One alarm per row: the second reminder does not replace the first.
+        assertEquals(2, armed.size());
+        List<Integer> ids = armed.stream()
+                .map(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("NotificationId", -1))
+                .collect(Collectors.toList());
+        // Each alarm carries the notification id of the reminder it fires for.
+        assertTrue(ids.contains(7));
+        assertTrue(ids.contains(8));
+    }
+
+    @Test
     public void theBootReceiverStartsTheDailyMotivationNotification() {
         // setPackage limits the lookup to this app, so the manifest's boot receiver is the first
         // match.
